Every place that sends a test infrared command has to build the nested argument bean and then wrap it in the outer command, repeating the same two-step construction. The command should be creatable directly from the five values, with the result and the serialized request body unchanged.

Today `MCommand` has a single constructor that takes a ready-made `AArgBean` and stores it. The values that matter (user id, key, gateway id, device id and the command text `s_src`) all go through `AArgBean`'s five-String constructor, while `s_class` and `s_method` are fixed fields. So every caller writes `new MCommand(new AArgBean(...))`. The outer object adds nothing at that step, yet the wrapping is repeated wherever a test command is sent. The header comment even describes this as the expected use: construct the bean, then hand it to the outer constructor.

I want a second `MCommand` constructor that takes the same five Strings in the same order as `AArgBean`'s constructor and delegates through `this(new AArgBean(...))`. Keeping the order identical matters, because all five parameters are Strings and a different order would silently swap ids. I prefer a constructor to a static factory because the class already builds through constructors, and it needs no new name that callers must learn. The existing constructor stays, so code that builds or reuses a bean keeps working, including the `command(@Body MCommand param)` endpoint, which receives the same object as before.

For example, `new MCommand("7", "k", "3", "12", "AA01")` gives an `a_arg` whose `i_user_id` is "7", `i_gateway_id` is "3", `i_device_id` is "12" and `s_src` is "AA01", with `s_class` "c_infrared_device" and `s_method` "f_test_infrared_command". That is exactly what `new MCommand(new AArgBean("7", "k", "3", "12", "AA01"))` gives today. `new MCommand(null)` still resolves to the one-argument constructor, because the new constructor takes five arguments and cannot clash with it.

No fields change, so the serialized body is unchanged. A test should check that both construction paths produce equal JSON, and that the getters return the values in their positions. The file's header comment becomes incomplete, so I am rewording it to mention both ways of building the command.

@@ -1,9 +1,9 @@
 /*
- * Carries the arguments for testing an infrared command. The outer object wraps a nested AArgBean,
- * built in one step from the user's id and key, the gateway id, the remote's device id and the
- * command text s_src, with the class and method names fixed. Callers construct the bean, hand it
- * to the outer constructor, and may replace caller-supplied values through setters. Both types
- * implement Serializable.
+ * Carries the arguments for testing an infrared command. The outer object wraps a nested AArgBean
+ * holding the user's id and key, the gateway id, the remote's device id and the command text s_src,
+ * with the class and method names fixed. Callers either pass those five values straight to the outer
+ * constructor or build the bean themselves and wrap it, and may replace caller-supplied values
+ * through setters. Both types implement Serializable.
  */
 package cn.wz.smarthouse.model.device;
 
@@ -29,6 +29,14 @@
 
     public MCommand(AArgBean a_arg) {
         this.a_arg = a_arg;
+    }
+
+    /**
+     * Builds the nested arguments in one step. Parameter order matches AArgBean's constructor:
+     * user id, key, gateway id, device id, command.
+     */
+    public MCommand(String i_user_id, String s_api_key, String i_gateway_id, String i_device_id, String s_src) {
+        this(new AArgBean(i_user_id, s_api_key, i_gateway_id, i_device_id, s_src));
     }
 
     public static class AArgBean implements Serializable {
